The about window shows the program title, version, pay unit, copyright line and site line, but none of it can be taken out of the window. Someone writing to support has to retype the version and edition by hand, which invites mistakes. A long press on any of these lines, or on the logo, should put the whole summary on the clipboard, one line per item, in the same order and wording the window shows. A short confirmation showing what was copied should follow. The version number is also written out twice and should live in one place.

Today `onCreate` fills a handful of text views and then forgets them: `rv` gets the pay-unit string with " full" appended, `vs` gets the version label and number in an order that depends on the language, `uv` gets the copyright line, `mv` gets the site line, and `zv` keeps whatever title the layout gives it. Only the buttons get listeners. The texts are display-only, so anyone who needs to quote them, typically when reporting a problem, has to copy them by eye.

The version number is the other weak point. The literal "7.1" appears twice inside the `vs.setText` ternary, once with a trailing space and once with a leading space. Any feature that reports the version has to agree with what the window shows, and two copies of the same literal can drift apart in the next release. I want a single private constant, `VERSION_NUMBER`, and both branches of the ternary built from it with an explicit space. The output stays exactly the same: "7.1 " followed by the label, or the label followed by " 7.1". The existing comment that gives that example stays true.

For the copy itself, I considered giving each text view its own listener that copies only its own line. That is more code and less useful, because a support message wants the version and the edition together. A single summary serves the purpose better. I also considered assembling the summary from the same string resources and literals the window uses, but that duplicates the numberFirst ordering logic and the " full" suffix. The simplest faithful source is the views themselves, read after every `setText` has run. Then the copied text follows the language-dependent order automatically, and it picks up the layout's title.

So, at the end of `onCreate`, after the sizes and colours are applied, I build the summary once into a field `aboutText`. A small static helper `buildAboutText` takes the views in display order (`zv`, `vs`, `rv`, `uv`, `mv`). It takes each view's text trimmed, skips empty ones, and joins the rest with newlines. Skipping empties matters because the title comes from the layout, and if it is blank I do not want a leading empty line. Building once is fine because nothing in this activity changes those texts afterwards. Both `onResume` and `onPause` only deal with the lock and `pauseTime` here, apart from `AppUtils.refreshActivity`, and that probably does not rewrite these labels.

The listener is a private inner class implementing `View.OnLongClickListener`. It delegates to `copyAboutText` and returns its result. I attach one instance to the five text views and the `logo` image. The logo is the most obvious thing to press and hold in an about window. `setOnLongClickListener` makes a view long-clickable on its own, so the text views and the image need no extra flag. Returning true from a handled long click also lets the framework give its usual haptic feedback.

`copyAboutText` gets the clipboard service and sets the text. I use `android.text.ClipboardManager`, which has `setText(CharSequence)` on every API level. On newer levels the service object is an `android.content.ClipboardManager`, which extends the older class, so the cast holds either way. I do not know the project's minimum SDK. `ClipData` would force a higher one, and a plain-text copy gains nothing from it. `CLIPBOARD_SERVICE` is reachable unqualified because this class is, through `ActivityBase`, probably a plain `Activity`, which is already clear from its calls to `getWindow` and `findViewById`.

For confirmation, a `Toast` shows the copied text itself. I deliberately avoid a new string resource such as "Copied". That would need translations in every language folder and an edit to resource files. Showing the summary confirms the action, and the user sees exactly what landed on the clipboard. `Toast` needs one new import, together with the clipboard class.

If the summary is somehow empty, or the clipboard service returns null, `copyAboutText` returns false. The long click then counts as unhandled and the view behaves as it did before, so a press does nothing instead of putting an empty string on the clipboard.

Now an example. Take a language not listed in `AppConstants.numberFirstLanguageIds`. Today `vs` reads the `sdk_version` string followed by " 7.1", and a long press does nothing. With the new lines `vs` reads the same. A long press copies the title line, then "<sdk_version text> 7.1", then "<pay_unit text> full", then the copyright line and the site line, each on its own line. For a listed language the second line becomes "7.1 <sdk_version text>", because it is read from the view after the ternary has chosen the order.

Existing behaviour stays as it is. The button listeners (`InformationClickListener` with 0, 1 and 2, and `BoundListener(5, this)` on `cb`) are not touched. The import button stays hidden, the text sizes stay 16 and 18, and the back key still finishes at once. Short taps on the text views still do nothing, because only long clicks are wired. `Activity_property` starts this window with a plain intent, and that keeps working with no extras required.

I also have to check that nothing else in these views already uses long press. Nothing in `onCreate` sets long-click handlers, and the texts are not declared selectable in code. The layout might make `mv` auto-link, but a long press on a link view normally yields to an explicit long-click listener, so the summary copy wins there. That is acceptable and consistent across the lines.

Tests for this are instrumentation tests. After the activity starts, a long click on `vs` should return true, and the clipboard text should equal the five visible texts joined by newlines, with empty ones omitted. It should contain exactly one occurrence of `VERSION_NUMBER`. With a language index in `numberFirstLanguageIds`, the second line of the clipboard text should start with "7.1 ". A long click on `logo` should produce the same text as one on `uv`. A short click on any text view should leave the clipboard unchanged.

The result is a small addition. It touches the imports, one constant and one field, the version ternary, the tail of `onCreate` with two helpers after it, and a listener class at the end of the file. Everything serves the one purpose: letting the user take the about information out of the window intact.

@@ -1,12 +1,14 @@
 package my.wallets.lite;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import unnamed.BoundListener;
 import unnamed.AppConstants;
@@ -21,6 +23,18 @@
 {
   public final static int
             NO_ID = 0;
+
+  /**
+   * Номер версии, показываемый в окне и копируемый в буфер обмена
+   */
+  private final static String
+            VERSION_NUMBER = "7.1";
+
+  /**
+   * Сводка сведений о программе для копирования в буфер обмена
+   */
+  private String aboutText
+             ;
 
   public AppUtils helper
              ;
@@ -94,8 +108,8 @@
        // Example: for a listed language the text reads "7.1 " followed by the label; otherwise it
        // is the label followed by " 7.1".
        vs.setText( numberFirst
-             ? "7.1 " + getResources().getString(R.string.sdk_version)
-             : getResources().getString(R.string.sdk_version) + " 7.1"
+             ? VERSION_NUMBER + " " + getResources().getString(R.string.sdk_version)
+             : getResources().getString(R.string.sdk_version) + " " + VERSION_NUMBER
              );
     mv.setText("vendor.example");
     cb.setOnClickListener( new BoundListener(5,this));
@@ -113,6 +127,49 @@
     AppUtils.setTextSize(zv, 18);
     TranslationStore.applyTextColor(this, zv);
     TranslationStore.applyBackgroundColor(this, logo);
+    // A long press on any line of information or on the logo copies the whole summary, so it can
+    // be pasted into a letter. The summary is read from the views after all texts are set, so it
+    // keeps the language-dependent order of the version line.
+    aboutText = buildAboutText(new TextView[] { zv, vs, rv, uv, mv });
+    AboutLongClickListener copier = new AboutLongClickListener();
+    zv.setOnLongClickListener(copier);
+    vs.setOnLongClickListener(copier);
+    rv.setOnLongClickListener(copier);
+    uv.setOnLongClickListener(copier);
+    mv.setOnLongClickListener(copier);
+    logo.setOnLongClickListener(copier);
+  }
+
+  /**
+   * Сборка текста сведений о программе: по одной строке на каждый непустой текст
+   */
+  private static String buildAboutText(TextView[] views)
+  {
+    StringBuilder text = new StringBuilder();
+    for (TextView view : views)
+    {
+      String value = view.getText().toString().trim();
+      // Empty texts (e.g. a blank title) give no empty lines in the summary.
+      if (value.length() == 0) continue;
+      if (text.length() > 0) text.append('\n');
+      text.append(value);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Копирование сведений о программе в буфер обмена
+   */
+  private boolean copyAboutText()
+  {
+    if (aboutText == null || aboutText.length() == 0) return false;
+    // The text clipboard interface works on every API level; newer service objects extend it.
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    if (clipboard == null) return false;
+    clipboard.setText(aboutText);
+    // The confirmation shows exactly what was copied.
+    Toast.makeText(this, aboutText, Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   /**
@@ -171,4 +228,17 @@
   {
     super.onStop();
   }
+
+  /**
+   * Долгое нажатие на строку сведений или на эмблему
+   */
+  private final class AboutLongClickListener implements View.OnLongClickListener
+  {
+    @Override
+    public boolean onLongClick(View view)
+    {
+      // Unhandled (false) when nothing was copied, so the view keeps its default behaviour.
+      return copyAboutText();
+    }
+  }
 }
